The mailbox letter list gives no trace of what it does. When a page fails to load, the user sees a message dialog, but the status code and the page that was requested are thrown away. When a page loads, nothing records how many letters came back or what total the server reported, and that total decides whether "load more" keeps going. Tapping a letter and coming back from its detail screen also leave no record. Anyone chasing a wrong, empty or repeating list has to guess. The screen should log its page requests, their outcomes, letter opens and returns from the detail screen.

Right now this screen builds a `PullRefreshAndLoadMoreHelper` and lets it drive everything. The helper calls `loadListData(i)`, which goes to `loadData(i)`. That shows a loading dialog and calls `ApiLetter.page` with the page number and `PAGE_SIZE`, which is 15. On failure it closes the dialog, shows `msg` in a message dialog and passes `msg` to `loadingFail`. The `status` argument is never used anywhere. On success it passes `getDatas()` and `getTotal()` to `loadingSuccessByTotalCount`, and the helper uses those to decide whether more pages exist. Nothing along this path leaves a trace.

That matters because the interesting failures on a screen like this are quiet ones. Suppose the server reports a total that doesn't match the items it actually returns. Load-more then either stops too early or keeps asking for empty pages, and the user just sees a list that ends strangely. Suppose a request fails with a status that doesn't map to a helpful message. The dialog text is all that is left, and the status code is lost. Without the page number, the item count and the total side by side, none of this can be worked out after the fact.

The item click path has a similar blind spot. The click handler finds the tapped letter by position in `letterAdapter.getList()` and casts it to `LetterMoudel`. If the adapter's list changes between the tap and the lookup, for example because a refresh replaced it, the position and the list size no longer agree. Right now the crash or the wrong letter gives no hint of what position was asked for or how large the list was. I want to log the position and list size before the lookup, so the numbers are recorded even if the lookup itself throws. After the lookup I also log the letter id that goes into the intent.

`onActivityResult` is the last place. It resets the helper and reloads page 1 for any request and result code. That behaviour is intended, and I am keeping it. But a reload that seems to come from nowhere is confusing when a log shows page 1 being fetched twice. So I record the request code, whether it equals `CODE_ISREAD`, the result code, and that page 1 is being fetched again.

For the mechanism, I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Intent` and `Bundle`, so this adds no new library. The framework's `mDialog` is for the user, not for diagnostics, and I won't send extra text through it. Showing the status code in the dialog would change what users see, and the task asks only for traces. Normal traffic is logged at debug level. Failures, and a successful response with no item list, are logged at warning level so they stand out when filtering.

To log the page inside the anonymous callback, `loadData` needs its parameter to be effectively final. The project may compile at a Java level older than 8, where anonymous classes can only capture variables declared `final`. So I declare the parameter `final int i`. That changes nothing for the one caller, `loadListData(i)`, and nothing for the other files that start this screen by class name through an intent.

In `onSuccess` I log the number of items returned. I guard against `getDatas()` being null so the log line itself cannot throw. Since the value is also handed to the helper as a page of items, it is probably a `List`. I print `getTotal()` through string concatenation, so its exact numeric type doesn't matter. When the list is null I also log a warning, before the helper receives it. The helper's handling of a null list is left as it is, and the call order of `closeDialog` and `loadingSuccessByTotalCount` is unchanged.

Here is an example. Today, a second-page request that fails with status 500 and message "服务器错误" shows that message and calls `loadingFail("服务器错误")`, and the 500 and the page number vanish. With the new lines, a debug line "load letters: page=2, pageSize=15" comes first, followed by a warning "load letters failed: page=2, status=500, msg=服务器错误". The dialog and the helper call stay exactly as they are. Another example: page 1 returns 15 letters with a total of 40. Today that leaves no record. Now it logs "load letters succeeded: page=1, items=15, total=40, pageSize=15", which is enough to check the helper's decision to offer more.

On the click path, a tap at position 3 in a 15-item list logs "letter item clicked: position=3, listSize=15" and then the letter id, before `startActivityForResult` runs with `CODE_ISREAD`. Coming back with result code 0 logs "onActivityResult: requestCode=1006 (detail=true), resultCode=0, reloading page 1" and then runs the same reset and reload as before.

Nothing here changes behaviour, so a test only needs to pin down that. The same helper calls must happen in the same order with the same arguments on success, failure and return from the detail screen, and the intent extra must still carry the tapped letter's id. A check on log output is possible with a shadowed logger, but the important guarantee is that the logging never throws. That includes the null `getDatas()` case, where the log line must print "null" rather than fail before the helper is called.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import com.lorbera.framework.ApiBase;
@@ -24,6 +25,7 @@
 import com.solrerel.government.ui.adapter.LetterAdapter;
 
 public class LetterActivity extends BaseActivity {
+    private static final String TAG = "LetterActivity";
     /**
      * Request code used when a letter's detail screen is opened.
      */
@@ -56,8 +58,14 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(mContext, LetterDetailActivity.class);
                 // Looks up the tapped letter by its position in the adapter's current list and
-                // passes its id to the detail screen.
-                intent.putExtra("letterId", ((LetterMoudel) letterAdapter.getList().get(position)).getId());
+                // passes its id to the detail screen. Position and list size are logged before the
+                // lookup so a mismatch is traceable even if the lookup fails.
+                Log.d(TAG, "letter item clicked: position=" + position
+                        + ", listSize=" + letterAdapter.getList().size());
+                LetterMoudel letter = (LetterMoudel) letterAdapter.getList().get(position);
+                Log.d(TAG, "open letter detail: letterId=" + letter.getId()
+                        + ", requestCode=" + CODE_ISREAD);
+                intent.putExtra("letterId", letter.getId());
                 startActivityForResult(intent, CODE_ISREAD);
             }
         });
@@ -79,11 +87,15 @@
         mPLHelper.loadingStart(1);
     }
 
-    private void loadData(int i) {
+    private void loadData(final int i) {
+        Log.d(TAG, "load letters: page=" + i + ", pageSize=" + PAGE_SIZE);
         mDialog.showLoadingDialog();
         ApiLetter.page(mContext, i, PAGE_SIZE, new ApiBase.ResponseMoldel<LetterResultMoudel>() {
             @Override
             public void onFailure(int status, String msg) {
+                Log.w(TAG, "load letters failed: page=" + i
+                        + ", status=" + status
+                        + ", msg=" + msg);
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, msg);
                 mPLHelper.loadingFail(msg);
@@ -92,6 +104,16 @@
             @Override
             public void onSuccess(LetterResultMoudel letterResultMoudel) {
                 mDialog.closeDialog();
+
+                Log.d(TAG, "load letters succeeded: page=" + i
+                        + ", items=" + (letterResultMoudel.getDatas() == null
+                        ? "null" : letterResultMoudel.getDatas().size())
+                        + ", total=" + letterResultMoudel.getTotal()
+                        + ", pageSize=" + PAGE_SIZE);
+                if (letterResultMoudel.getDatas() == null) {
+                    Log.w(TAG, "load letters returned no item list: page=" + i
+                            + ", total=" + letterResultMoudel.getTotal());
+                }
 
                 // The helper is given the page items, the server's total count and the page size,
                 // and uses them to decide if more pages remain.
@@ -112,6 +134,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + " (detail=" + (requestCode == CODE_ISREAD) + ")"
+                + ", resultCode=" + resultCode
+                + ", reloading page 1");
         // Runs for any request and result code: the view is reset and page 1 is fetched again.
         mPLHelper.resetView();
         mPLHelper.loadingStart(1);
